Taking down a splash feature gets slower the more features are waiting behind it. Each removal first searches the whole waiting queue, even when the feature is the one on screen and so no longer queued. Fetching the next feature then shifts everything that is left. Working through a long queue therefore costs quadratic time, all of it while the queue lock is held.

Removing a feature that is not waiting, and moving on to the next one, should cost the same however long the queue is. Order, handling of features queued twice, and what is displayed must not change.

The waiting features sit in an ArrayList called featureQueue, and two operations on it fit that structure badly. removeDisplay begins with featureQueue.remove(componentFeature), which compares the given feature with the entries from the front until one matches. installNextFeature takes its next candidate with featureQueue.remove(0), which moves every remaining entry down by one slot. Both run under QUEUE_LOCK.

The first one hurts most in the ordinary case. A feature leaves the list at the moment installNextFeature picks it, so when the shown feature is later removed, the search normally has nothing to find. It must still compare against every waiting entry before it can say so, and only then does the method go on to getComponent. The most common removal is thus the one that always pays the full price.

Suppose A is shown and B, C and D wait. Removing A today makes three comparisons, finds no match and carries on. When the next feature is then taken, remove(0) returns B and shifts C and D. With 100 features waiting behind the shown one, working through them one by one takes 100 + 99 + ... + 1, or 5050, comparisons that all fail, plus 4950 shifted entries. None of that work affects the outcome.

I fix the front of the queue by making featureQueue an ArrayDeque, where taking the head is constant time. That also helps the loop in installNextFeature that skips features with a null component, since each skipped feature currently causes its own shift. A deque alone does not help the failed search, though, because its removal by value is just as linear. So I keep a map, waitingCounts, from each waiting feature to the number of entries it has in the queue, and consult it first. In the example, removing A becomes one lookup that finds nothing, and B then comes off the head without C or D moving.

A LinkedHashSet looks tempting, as it would give order and quick membership in one structure. It would collapse duplicates, however. The list accepts the same feature twice, and nothing in the add path prevents that, so a set would quietly change how often a feature is shown. I also considered remembering just the shown feature and skipping the search when that one is removed. That goes wrong if the same feature is shown and queued again, because today the queued entry is dropped and the pane stays untouched. Counting preserves both cases.

Take a queue of B, C, B. Today, removing B drops the first entry and leaves C, B; removing B again leaves C; a third removal finds nothing and proceeds to getComponent. In the new form the counts start as B at 2 and C at 1. The first removal takes the first occurrence and lowers B to 1, the second takes the other and deletes B's count, and the third finds no count and proceeds exactly as before. The remaining order is the same at every step.

Withdrawing a feature that really is still waiting keeps a linear search in the deque, which stops at the first match. I accept that. Making it constant would mean either linked nodes managed by hand or leaving withdrawn entries in place to be skipped later, and the latter would hold on to features that callers have already given up for as long as the current one stays on screen. Neither seems worth it for a case that still has to find a real entry.

The queue and the counts must never drift apart, so I route all changes through three small private methods: addWaiting, dropWaiting and takeNextWaiting. They are called only from places that already hold QUEUE_LOCK, which means the locking needs no change. takeNextWaiting finishes its bookkeeping before installNextFeature calls getComponent, so the queue is already consistent when feature code runs, as it is now. LoadingSplashContentPane hands itself to this handler through setSplashContentPane, and that call is unaffected.

One new assumption comes with the map. The list relies on equals alone, whereas a HashMap also needs a hashCode that agrees with equals and does not change while a feature waits. Framework features probably use identity, or a stable key, and either is fine, but this still has to be checked against the ComponentFeature implementations. An IdentityHashMap would avoid the question, but it would stop matching an equal yet distinct instance, which the list does match today.

Tests should fix the behaviour rather than the speed. I want one that queues several features behind a shown one and checks that they appear in arrival order, one that queues B, C, B and withdraws B up to three times, and one where features with null components stand ahead of a usable one. A further useful check counts equals calls on waiting features when the shown one is removed: with distinct hash codes that number should not grow with the queue.

@@ -15,8 +15,12 @@
 import com.google.inject.Inject;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -34,8 +38,19 @@
 
    private final Object QUEUE_LOCK = new Object();
 
-   /** a queue of features waiting to be installed. */
-   private List<ComponentFeature> featureQueue = new ArrayList<ComponentFeature>();
+   /**
+    * a queue of features waiting to be installed. A feature that was added twice waits twice.
+    * Changed only through addWaiting, dropWaiting and takeNextWaiting.
+    */
+   private final Deque<ComponentFeature> featureQueue = new ArrayDeque<ComponentFeature>();
+
+   /**
+    * The number of entries each waiting feature has in the featureQueue; a feature that is not
+    * waiting has no count. Tells without a search whether a feature is queued. Guarded by
+    * QUEUE_LOCK like the queue itself.
+    */
+   private final Map<ComponentFeature, Integer> waitingCounts =
+      new HashMap<ComponentFeature, Integer>();
 
    /**
     * True while a queued feature's component is shown in the pane.
@@ -97,7 +112,7 @@
          ComponentFeature componentFeature = (ComponentFeature) feature;
          synchronized (QUEUE_LOCK)
          {
-            featureQueue.add(componentFeature);
+            addWaiting(componentFeature);
             if (!featureInstalled)
             {
                installNextFeature();
@@ -117,7 +132,7 @@
          synchronized (QUEUE_LOCK)
          {
             // A feature still waiting in the queue is just dropped, and the pane is not touched.
-            if (featureQueue.remove(componentFeature))
+            if (dropWaiting(componentFeature))
                return;
             Component component = componentFeature.getComponent();
             if (component != null)
@@ -140,7 +155,7 @@
       // Features whose component is null are dropped from the queue and not retried.
       while (!featureQueue.isEmpty())
       {
-         ComponentFeature componentFeature = featureQueue.remove(0);
+         ComponentFeature componentFeature = takeNextWaiting();
          Component component = componentFeature.getComponent();
          if (component == null)
             continue;
@@ -152,4 +167,40 @@
       if (!featureInstalled)
          splashContentPane.restoreOriginalDisplayComponent();
    }
+
+   /** puts a feature at the end of the queue. Callers hold the QUEUE_LOCK */
+   private void addWaiting(ComponentFeature componentFeature)
+   {
+      featureQueue.addLast(componentFeature);
+      Integer count = waitingCounts.get(componentFeature);
+      waitingCounts.put(componentFeature, count == null ? 1 : count + 1);
+   }
+
+   /** drops the oldest entry of a feature from the queue; returns false, without searching the
+    * queue, if the feature is not waiting. Callers hold the QUEUE_LOCK */
+   private boolean dropWaiting(ComponentFeature componentFeature)
+   {
+      if (!waitingCounts.containsKey(componentFeature))
+         return false;
+      featureQueue.removeFirstOccurrence(componentFeature);
+      countDown(componentFeature);
+      return true;
+   }
+
+   /** takes the first feature from the queue, which must not be empty. Callers hold the
+    * QUEUE_LOCK */
+   private ComponentFeature takeNextWaiting()
+   {
+      ComponentFeature componentFeature = featureQueue.removeFirst();
+      countDown(componentFeature);
+      return componentFeature;
+   }
+
+   /** accounts for one entry of a feature having left the queue. */
+   private void countDown(ComponentFeature componentFeature)
+   {
+      int count = waitingCounts.remove(componentFeature);
+      if (count > 1)
+         waitingCounts.put(componentFeature, count - 1);
+   }
 }
